The EAR records when it was started but never exposes that time, so management pages and monitoring have no way to tell how long a deployed archive has been running. Provide a way to ask an EAR resource when it came up and how long it has been up. An archive that is stopped, terminated or only partly started should report that it is not running rather than a stale time.

In startChildren the field startTime is set to System.currentTimeMillis() just before the block that moves stateManagementEventType to 1. Nothing ever reads it, so a piece of runtime information the resource keeps about its lifecycle is not available. The assignment is also unconditional. A RAR and EJB only start through initResource(meta, false) stamps the time even though it leaves the state at 0, and the archive does not count as running in that case.

I want two read-only accessors next to the state field. getRunningSince returns the stamped time only while stateManagementEventType is 1 and returns 0 otherwise. getUptime builds on it and returns the milliseconds elapsed since that time, or 0 when the archive is not running. I also move the assignment of startTime inside the if (all || warOnly) block. That way the stored value means the same thing the accessor reports: the moment of the last full or WAR start.

Gating on the state field is simpler than resetting startTime in stop and terminate. Both of those already leave the state at 3 when they finish and at 2 while they work or after a failure midway. Reading the state therefore covers every path that stops the archive, including a stop that throws partway through, without touching those methods. A stale startTime left behind after a stop is harmless because it is never reported while the state is not 1.

Edge cases. While stop or terminate is running the state is 2, so both accessors report 0, and an archive that is being stopped is not shown as up. When the deployment-version check makes startChildren return early, the state stays at 0 and nothing is reported. After initResource(meta, false) followed by initResource(meta, true), the time reflects the WAR start, which is when the state becomes 1. The fields are read without the lock, the same way start, stop and terminate already use them. A caller might see a momentary mix during a transition, but never a nonzero time for an archive in state 3. The accessors are new public methods and nothing existing changes signature. The AgWarResource and PvBusinessObject uses are unaffected.

Example. A full start that finishes at 1000 ms leaves startTime at 1000 and the state at 1. A call to getUptime at 6000 returns 5000, and getRunningSince returns 1000. After stop, both return 0. Today the same sequence stores 1000 and nothing can observe it. A test should check three things: a full start gives a positive uptime, a RAR and EJB only start reports 0, and stop or terminate returns both accessors to 0.

@@ -588,6 +588,28 @@
     private int stateManagementEventType = 3;
 
     /**
+     * Time in milliseconds since the epoch at which the archive last completed a full or WAR
+     * start. Returns 0 whenever the state is not 1, including while a stop or terminate is in
+     * progress and after a RAR and EJB only start.
+     */
+    public long getRunningSince() {
+        if (stateManagementEventType != 1)
+            return 0;
+        return startTime;
+    }
+
+    /**
+     * Milliseconds the archive has been running since its last full or WAR start, or 0 when it is
+     * not running.
+     */
+    public long getUptime() {
+        long since = getRunningSince();
+        if (since == 0)
+            return 0;
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
      * Takes metadata from the caller without clearing m_warParentLoader. With warOnly true it
      * starts only the WARs; with false it starts only RARs and EJBs and leaves the state at 0, so
      * a later start still runs.
@@ -695,10 +717,10 @@
                 }
             }
         }
-        startTime = System.currentTimeMillis();
-        // A RAR and EJB only start does not set 1, so the WARs can still be started by a later
-        // call.
+        // A RAR and EJB only start records no start time and does not set 1, so the WARs can still
+        // be started by a later call.
         if (all || warOnly) {
+            startTime = System.currentTimeMillis();
             stateManagementEventType = 1;
         }
         if (agentDebug (2))
